The daily-notification tests leave two rules only half pinned. The five-minute rule against repeat notifications is checked only with the last firing just now, six minutes ago or cleared. Nothing fails if the window shrinks to under four minutes. The on/off setting is only ever flipped by writing the preference directly, so the switch a user actually touches on the settings screen is never exercised. We want cases that hold the window at four minutes and open it by six, and that turn the notification off and on again from the settings screen.

The tests here run the daily verse notification end to end. runAlarm reads the intent saved in the alarm's PendingIntent, builds NotifyService from it, runs onCreate and onStartCommand, and returns the notification passed to startForeground, or null if none was posted. Around that, the tests rewrite pref_notification_fired_time and the daily-notification flag in the default preferences to steer whether a run posts.

Take the five-minute window first. noSecondNotificationWithinFiveMinutesNorWhileTheSettingIsOff checks three points. A run straight after a posting run gives null, so the fired time is a few milliseconds old. A fired time six minutes back gives a notification. A fired time of 0, with the flag off, gives null. The comment calls six minutes "past the five-minute window", yet no case sits just inside that window apart from the zero-age one. If the service compared against one minute instead of five, every assertion would still pass. A fired time four minutes back should give null under the stated rule. That is the check that actually fixes the window's length from below, and six minutes already fixes it from above.

The on/off setting has the same kind of gap. The only way the tests turn notifications off is prefs.edit().putBoolean("pref_bibleverses_notifications_daily_notification", false).commit(). That proves the service reads the flag. It does not prove the settings screen writes that key, or writes it at all. The first test already drives the time setting through the real ListPreference, by finding it on the fragment and calling setValue. The switch deserves the same treatment, including turning it back on, which no test does today.

I want two new test methods. One pins the window at four and six minutes. The other finds the daily-notification preference on the settings screen, turns it off, checks that a run posts nothing, turns it back on, and checks that a run posts again. The existing assertions all stay, and the existing test keeps covering the cleared-fired-time case.

I don't know whether the preference is a checkbox or a switch, so I won't cast it to either. android.preference.TwoStatePreference is the common base of both, and it has isChecked and setChecked. setChecked persists the value and notifies change listeners, the same way ListPreference.setValue does in the first test. Casting to TwoStatePreference means one new import. The test also asserts that the stored boolean is false after switching off, read with a default of true. That ties the screen to the exact key the service depends on, and needs assertFalse as another static import.

One trap with driving the switch. Whatever listens to the setting may well cancel the alarm when notifications go off. If it does, alarm() returns null and runAlarm fails on alarm().operation with a NullPointerException. That would be a failure about test plumbing, not about the behaviour under test. So the new test keeps the alarm's saved intent from before the switch is touched and starts the service from it. To allow that, runAlarm splits in two. The no-argument form still reads the current alarm's intent and hands it to a new form that takes the intent. All existing call sites keep using the no-argument form unchanged, and the comment about onCreate and onStartCommand moves with the code it describes.

The tests also repeat PreferenceManager.getDefaultSharedPreferences(activity), and the new ones would repeat it again. They would also repeat the arithmetic that puts a firing some minutes in the past. A short prefs() helper and a firedMinutesAgo(int minutes) helper cover both. firedMinutesAgo writes System.currentTimeMillis() minus minutes times 60000L into pref_notification_fired_time with commit, so the value is stored before the next run reads it. The existing test's six-minute line then becomes firedMinutesAgo(6). Its last write keeps the explicit putLong of 0 together with the flag, on prefs(). The preference write in aTimeAlreadyPastIsSetForTomorrow goes through prefs() as well. Both calls still commit the same keys and values as before.

An example with values. Say a run posted at time T and the clock is now T plus 240000 ms. Under the current tests, nothing asks what the service does at that point. With the new lines, firedMinutesAgo(4) stores now minus 240000, and the test expects runAlarm to return null. If the service used a one-minute window, that run would post and the test would fail. firedMinutesAgo(6) stores now minus 360000 and expects a notification. A run right after that one expects null again, because posting has just refreshed the fired time. That repeats the existing behaviour at the end of a different path.

Why four and six rather than values right at the edge? A boundary such as four minutes fifty-nine seconds would hinge on how many milliseconds pass between the write and the service's own clock read. It would also depend on whether the comparison is strict, and the lines here don't settle that. A minute's margin on each side holds the window at five minutes to within that margin and stays clear of timing noise. The one-minute margin in assertSetFor follows the same idea.

For the switch test, the first assertion is that the preference starts checked. The existing test gets a notification after a bare launch() without ever writing the flag, so the effective default is on. The settings screen should show that. Then setChecked(false), idle() to let any listener finish, and a check that the stored value is false. Then runAlarm with the kept intent should return null.

Next, setChecked(true), idle(), and runAlarm with the same intent should return a notification. That relies on the fired time still being unset, since the only earlier run posted nothing. That seems a fair reading, because the fired time is meant to record a firing that posted. Switching back on is exactly where a stale fired time would wrongly suppress the next notification, so this also pins that the off period doesn't leave one behind.

I leave out a few things on purpose. I don't assert whether switching off cancels the alarm, or whether switching on sets it again for the stored time. Nothing in these tests fixes either behaviour, and the kept intent makes the new test indifferent to both. In the window test I do check that the posted notification carries non-empty text. The first test already reads EXTRA_TEXT as the verse, so an empty body would be a real fault and not an accident of this test.

Nothing here changes what the app does. Existing checks stay as strict as they were. The window test now bounds the five-minute rule from both sides, and the switch test covers the path a user actually takes to stop the daily verse and start it again.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,15 @@
         // The shadow gives the first alarm it holds, or null when none is set, so a missing alarm
         // fails in the caller.
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Puts the last firing the given number of minutes back, as a run that posted would have. */
+    private void firedMinutesAgo(int minutes) {
+        prefs().edit().putLong("pref_notification_fired_time", System.currentTimeMillis() - minutes * 60000L).commit();
     }
 
     /** The next time of day h:m from now, as QtdReceiver sets it. */
@@ -56,7 +67,11 @@
     }
 
     private Notification runAlarm() {
-        Intent intent = shadowOf(alarm().operation).getSavedIntent();
+        return runAlarm(shadowOf(alarm().operation).getSavedIntent());
+    }
+
+    /** Starts the service from an intent kept from an earlier alarm, for when the alarm may be gone. */
+    private Notification runAlarm(Intent intent) {
         // Runs onCreate, then onStartCommand with flags 0 and start id 1; the result is the
         // notification passed to startForeground, or null when the service never called it.
         NotifyService service = Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1).get();
@@ -108,16 +123,54 @@
         // the fired time.
         assertNull(runAlarm());
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // 6 * 60000 ms puts the last firing six minutes back, past the five-minute window, so the
-        // next run posts again.
-        prefs.edit().putLong("pref_notification_fired_time", System.currentTimeMillis() - 6 * 60000).commit();
+        // Six minutes back is past the five-minute window, so the next run posts again.
+        firedMinutesAgo(6);
         assertNotNull(runAlarm());
         // Clearing the fired time to 0 leaves the switched-off setting as the only reason for the
         // null that follows.
-        prefs.edit().putLong("pref_notification_fired_time", 0)
+        prefs().edit().putLong("pref_notification_fired_time", 0)
                 .putBoolean("pref_bibleverses_notifications_daily_notification", false).commit();
         assertNull(runAlarm());
+    }
+
+    @Test
+    public void theFiveMinuteWindowHoldsAtFourMinutesAndEndsBySix() {
+        launch();
+        // Four minutes back is still inside the window, so the run posts nothing; a shorter
+        // window would let it through.
+        firedMinutesAgo(4);
+        assertNull(runAlarm());
+        // Six minutes back is past it, so the run posts a verse.
+        firedMinutesAgo(6);
+        Notification notification = runAlarm();
+        assertNotNull(notification);
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
+        // The run that posted sets the fired time anew, so one straight after is held back again.
+        assertNull(runAlarm());
+    }
+
+    @Test
+    public void theSwitchOnTheSettingsScreenStopsAndRestartsTheNotification() {
+        launch();
+        // Kept before the switch goes off, since switching off may cancel the alarm itself.
+        Intent intent = shadowOf(alarm().operation).getSavedIntent();
+
+        choose(R.id.nav_settings);
+        PreferenceFragment settings = shown();
+        TwoStatePreference daily = (TwoStatePreference) settings.findPreference("pref_bibleverses_notifications_daily_notification");
+        // Notifications are on until the user turns them off.
+        assertTrue(daily.isChecked());
+
+        daily.setChecked(false);
+        idle();
+        // The screen must write the very key the service reads.
+        assertFalse(prefs().getBoolean("pref_bibleverses_notifications_daily_notification", true));
+        assertNull(runAlarm(intent));
+
+        daily.setChecked(true);
+        idle();
+        // Nothing was posted while off, so no fired time holds the next run back.
+        assertNotNull(runAlarm(intent));
     }
 
     @Test
@@ -131,7 +184,7 @@
             // Hour and minute go in without zero padding, e.g. 9:05 gives "9:5", so the receiver
             // must read that form.
             String time = at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_bibleverses_notifications_time", time).commit();
+            prefs().edit().putString("pref_bibleverses_notifications_time", time).commit();
             new QtdReceiver().onReceive(activity, new Intent());
             long ahead = alarm().getTriggerAtMs() - System.currentTimeMillis();
             // Two minutes past must roll to tomorrow, more than a day less three minutes ahead;
